When a service section's view holder is bound again for a different section, the horizontal row keeps the scroll position of the section it showed before. The new section then opens part-way along, with its first services out of sight and nothing to tell the user that they exist. A different section should open at its first service. If the same holder has shown that section before, the row should return to about where the user left it. Refreshing the section already on display must not move its row. Titles, icons, taps and cell sizes stay as they are.

`bindItem` sets the title, hands the new list to `serviceAdapter` through `updateItemsDirect`, and then deals with the icon. Nothing in it touches the scroll position of `rvItems`. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so whatever position it has when the holder is bound again carries over to the next list.

This matters because a `LinearLayoutManager` that gets a new data set does not go back to the start by itself. It anchors the next layout on the children it already has and tries to keep that adapter position in place. `updateItemsDirect` probably signals a full data change, which leads to exactly this behaviour. The home list probably recycles its section holders as well, so one holder can serve several sections in turn.

Take section A with eight services, where the user has scrolled until the first whole cell is at position 4, and then bind the holder to section B with six services. Under the present lines the row stays anchored near position 4 and settles at the end of B, so B's first cells are off screen. Under the new lines B has no remembered position, so the row goes to position 0. When the holder is bound to A again, the remembered 4 puts the row back at that cell.

The simplest cure is to scroll to 0 on every bind, but that also throws the user back whenever the section on display is refreshed in place. So I first need to know whether the incoming model is the section already shown. It counts as the same one if it is the same instance, or if both have the same non-empty title, because a refresh may well deliver a new model object. Two untitled models match only by instance. The price is that two distinct sections with identical titles count as one, which I accept because the user could not tell them apart by title either.

For the remembered place I considered the layout manager's own saved state. It keeps the exact pixel offset, but its anchor is opaque, so I could not check it against a list that has become shorter in the meantime. An out-of-range anchor would let the layout fall back to the children of the other section, which is the same fault again. Storing the position of the first completely visible cell is easy to check. The row may come back shifted by less than one cell, but a row left at its end returns to its end, because the layout manager closes the gap after the last cell.

Order matters inside `bindItem`. The outgoing position must be read before `updateItemsDirect`, while the laid-out cells still belong to the old section, and the new position must be set after it, when `itemCount` describes the new list. There is also the case of two binds with no layout between them. The cells then still come from an earlier section, so reading a position would record it under the wrong title. `hasPendingAdapterUpdates` detects this, and in that case I leave any earlier entry untouched.

Restoring uses `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`, because the latter leaves a cell where it is if that position is already fully visible, and here the visible cell belongs to the other section. It does not stop a running fling, so I call `stopScroll` first. The remembered value is used only if it lies within the current item count, and otherwise the row starts at 0. That covers section A returning with only three services after 4 was stored, and also the "no position" value that an empty row gives.

The positions live in the holder, keyed by title. If a section moves to another holder that has not shown it before, it starts at its first service there, so it never takes over another section's position, though it can lose its own. A store shared by all holders would close that gap, but it would have to come in from outside or live statically and outlast the screen, and I do not think that is worth it here. `SelfCareHomeFragment` constructs the holder with a binding and a callback, and that constructor stays as it is.

A test should bind A, scroll it, bind B and lay out, and then expect B's first cell at the start of the row. Binding A again should bring back the remembered cell. A new model with A's title, bound while A is showing, must leave the row where it is. Two further cases are worth pinning down: A returning with fewer services than the stored position, and two binds in a row without a layout, after which the second outgoing section must have no position recorded.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal row of service cells from a HomeSelfCareModel whose data is a list of
  * items, reusing the same group layout as the offer strip. The anonymous adapter sizes each cell
  * to a quarter of the usable screen short side and binds it with ServiceItemViewHolder. A tap
- * passes the cell's item to the clickListener lambda.
+ * passes the cell's item to the clickListener lambda. When the holder is bound to another section,
+ * the row opens at its first cell, or near the place where this holder last showed that section.
  */
 package app.selfcare.home
 
@@ -48,6 +49,15 @@
         }
     }
 
+    private val rowLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The section the row shows now, null until the first bind.
+    private var shownSection: HomeSelfCareModel? = null
+
+    // Position of the first whole cell of each section this holder has shown, by section title.
+    private val rowPositions = HashMap<String, Int>()
+
     init {
         binding.root.apply{
             setPadding(0, ListUtils.dpToPx(16f),0, ListUtils.dpToPx(16f))
@@ -61,7 +71,7 @@
             this.clipToPadding = false
             this.setPadding(ListUtils.dpToPx(11f),0, ListUtils.dpToPx(11f), 0)
             this.isNestedScrollingEnabled = false
-            this.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL,false)
+            this.layoutManager = rowLayoutManager
             this.adapter = serviceAdapter
         }
     }
@@ -70,10 +80,15 @@
     override fun bindItem(position: Int, item: Any?) {
         super.bindItem(position, item)
         val data = item as? HomeSelfCareModel
+        val sameSection = isShownSection(data)
+        // Read the old position while the cells still belong to the old section.
+        if (!sameSection) rememberRowPosition()
         binding.tvTitle.text = data?.title
 
         // data must be an ArrayList: otherwise the safe cast gives null and the !! throws.
         serviceAdapter.updateItemsDirect((data?.data as? ArrayList<Any>)!!)
+        if (!sameSection) placeRow(data)
+        shownSection = data
 
         if(data?.icon.isNullOrEmpty()){
             ViewUtils.hide(binding.ivIcon)
@@ -87,4 +102,27 @@
 
     }
 
+    // A refresh may bring a new model for the same section, so an equal title counts as well.
+    private fun isShownSection(section: HomeSelfCareModel?): Boolean {
+        val shown = shownSection ?: return false
+        return section === shown || (!shown.title.isNullOrEmpty() && shown.title == section?.title)
+    }
+
+    private fun rememberRowPosition() {
+        // Until the row is laid out again, its cells still belong to an earlier section.
+        if (binding.rvItems.hasPendingAdapterUpdates()) return
+        val title = shownSection?.title
+        if (title.isNullOrEmpty()) return
+        rowPositions[title] = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun placeRow(section: HomeSelfCareModel?) {
+        val remembered = section?.title?.let { rowPositions[it] } ?: 0
+        // The section may have fewer items now than when its position was remembered.
+        val position = if (remembered in 0 until serviceAdapter.itemCount) remembered else 0
+        // A fling started on the old section must not carry on into the new one.
+        binding.rvItems.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
 }
